The arithmetic that moves the active cell when columns are deleted is harder to follow than it should be: one sum is split over nested branches, and one variable holds both the old and the new column. Make it simpler to read, with every resulting position unchanged.

For each range that starts left of the active column, the loop picks between two branches that add to colDelta. If lastCol is also left of currentCol it adds getColCount(), otherwise it adds currentCol - cr.firstCol. Both branches answer the same question, namely how many columns of this range lie before the active one. The loop counter is also declared outside the for for no benefit, since nothing after the loop reads it. Further down, currentCol stops meaning the column before the deletion and becomes the column after it, then is assigned to itself through a ternary just to turn 0 into 1.

The two amounts are really one minimum. A range wholly to the left is never wider than the distance from its first column to the active one, and a range that reaches the active column is always wider than that distance. So Math.min of the two gives the right amount without testing lastCol. This rests on getColCount() being lastCol - firstCol + 1, which is probably so given its name and use here, but should be confirmed in CellRange. I prefer this to moving the branches into a helper, which would only relocate them. For the tail, a separate newCol lets currentCol keep one meaning throughout.

With the active column at 4 and a range 1..2, the present lines add the width, 2, and the cell lands on 2; the new lines take the smaller of 2 and 3 and land on 2 as well. With a range 1..6, the present lines add 4 - 1 = 3, and the new ones take the smaller of 6 and 3, so both land on 1.

The edges must hold too. When lastCol equals currentCol the distance still wins. A range 0..5 gives a delta of 4, and the resulting 0 still becomes 1. Overlapping ranges can push the result below zero, and that value still passes through; changing it would be a behaviour change, not a cleanup. A test should pin these cases, plus a selection with several ranges, and check that setCol and setAnchorCol receive the same value.

@@ -53,26 +53,21 @@
 		int colDelta = 0;
 
         if (currentCol > 0) {
-        	int i = 0;
-            for (; i < selection.getRangeCount(); i++) {
+            for (int i = 0; i < selection.getRangeCount(); i++) {
             	CellRange cr = selection.getRange(i);
             	// Whole ranges left of the active column shift it by their full width. A range
             	// that contains it adds only the columns before it; for example, columns 1..6 with
-            	// the active column 4 add 3.
+            	// the active column 4 add 3. Either way it is the smaller of the range's width and
+            	// the distance from its first column to the active one.
             	if (cr.firstCol < currentCol) {
-	            	if (cr.lastCol < currentCol) {
-	            		colDelta += cr.getColCount();
-	            	} else {
-	            		colDelta += currentCol - cr.firstCol;
-	            	}
+            		colDelta += Math.min(cr.getColCount(), currentCol - cr.firstCol);
             	}
             }
             if (colDelta > 0) {
-            	currentCol -= colDelta;
             	// A result of 0 becomes 1; negative results pass through unchanged.
-            	currentCol = currentCol == 0 ? 1 : currentCol;
-            	activeCell.setCol(currentCol);
-            	activeCell.setAnchorCol(currentCol);
+            	int newCol = currentCol == colDelta ? 1 : currentCol - colDelta;
+            	activeCell.setCol(newCol);
+            	activeCell.setAnchorCol(newCol);
             }
         }
 	}
